The inventory list adapter carries three row holders (for the double-frequency, LED and normal modes) that look up exactly the same four views of the same row layout. It also has three copies of the inflate-and-click setup and three identical binding branches. The only real difference between these modes is which detail screen a row click opens. Any change to the inventory row currently has to be made three times and kept in step by hand. Collapse these into one shared path without changing what any mode displays, opens, or returns.

Today the adapter defines four holder classes. NormalViewHolder, LedViewHolder and DoubleFreqViewHolder each find inventory_layout, inventory_rssi, inventory_epc and inventory_count in the view they are handed, and store them in fields with the same names and types. LedViewHolder also looks up inventory_state into a local ImageView that it never keeps or uses, so it has no effect beyond the lookup. MonitorViewHolder is the only one that is really different: it reads inventory_no, inventory_epc and inventory_state from item_monitor.

onCreateViewHolder mirrors that duplication. For DOUBLEFREQ, LED and NORMAL it inflates R.layout.item_inventory with the same arguments and builds the mode's holder. It then attaches an anonymous click listener to holder.layout that reads getAdapterPosition(), returns early on NO_POSITION, and starts an activity with items.get(position).getEpc(). The three listeners differ in one token: DoubleFreqPageActivity, LEDControlPageActivity or ReadWriteActivity. MONITOR inflates item_monitor with no listener, and any mode that matches none of the four branches falls through to return null.

onBindViewHolder repeats the pattern a third time. The DoubleFreq, Led and Normal branches each cast to their own class and set rssi, epc and count from the same item accessors in the same way. The class dispatch only exists because the holder classes exist; the bound content does not depend on which of the three it is.

The cause is that the mode was encoded in the holder's class, when the only behaviour that varies by mode among these three is the click target. That target is already known from the adapter's own type field, which is set once in the constructor. So I want one holder class for item_inventory rows, one creation path for the three list modes, one binding branch, and a single choice of activity made at click time from type.

I will name the shared holder InventoryViewHolder, with the same four fields and the same lookups the current three perform. I drop the unused inventory_state lookup from the LED holder; it assigns a local that is discarded, so nothing observable depends on it. The holder classes are package-private nested classes, and every user of the adapter lives in other packages and only calls the constructor with a list and a WorkMode. Nothing outside the package can name the removed holders.

I considered keeping the three subclasses as empty extensions of a shared base so the instanceof chain could stay. That would keep three class names that carry no behaviour, and the reason the binding chain looks the way it does would survive for no purpose. I also considered moving the click wiring into the holder's constructor, passing in the mode. That would make the holder reach back into the adapter's list, because the listener needs items. It is cleaner to leave the listener in onCreateViewHolder, where the list and the holder are both in scope, as they are today.

For the click, I branch on type inside onClick: DOUBLEFREQ starts DoubleFreqPageActivity, LED starts LEDControlPageActivity, and the remaining case starts ReadWriteActivity. The remaining case can only be NORMAL, because the creation path returns null before inflating anything for any mode other than the three list modes. I read the item into a local InventoryItem and pass item.getEpc() straight to each start call. That way I never have to commit to the EPC's declared type, and each call keeps exactly the argument shape it has now. The position handling stays as it is, including the comment explaining why the position is read at click time and why NO_POSITION returns early. That comment previously sat only on the DOUBLEFREQ listener and now covers all three modes, which it always described in substance.

The creation method becomes: if MONITOR, inflate item_monitor and return a MonitorViewHolder. If the mode is none of DOUBLEFREQ, LED or NORMAL, return null. Otherwise inflate item_inventory, build the shared holder, attach the listener and return it. I copy this.type into a final local so the anonymous class can read it. The method already copies it into a local of the same name, so this only adds final. The unknown-mode case matters: if WorkMode has values beyond these four, the current code returns null for them, and I keep that exact result rather than letting them fall into the inventory row with a read/write click.

Binding collapses to two branches: InventoryViewHolder sets rssi, epc and count, and MonitorViewHolder keeps its numbering and status switch untouched. The comment above the chain says the four holder classes are siblings, so the order of the checks does not matter. It becomes two classes, which is still true because InventoryViewHolder and MonitorViewHolder both extend RecyclerView.ViewHolder directly. The file header also says onBindViewHolder tells the holders apart by class. I reword it to say that MONITOR has its own row while the three list modes share one row whose click depends on the mode.

Take an LED adapter over a list whose third entry has rssi -45, count 3 and some EPC. Today position 2 is bound through the LedViewHolder branch: inventory_rssi shows "-45", inventory_count shows "3", and inventory_epc shows the EPC. Tapping it calls LEDControlPageActivity.start with that EPC. After the change, the same row is an InventoryViewHolder, the single branch sets "-45", the EPC and "3" into the same three views, and the tap takes the LED arm of the mode check and makes the same start call.

For a NORMAL adapter where the tapped row is being removed, getAdapterPosition() returns NO_POSITION. Both the current and the new listener return before touching the list, so nothing starts. For a MONITOR adapter, the fourth row is still numbered "4" from getAdapterPosition() + 1, still shows the NEGATIVE, Fail, POSITIVE or cleared icon, and still has no click, because that branch and its holder are not touched.

Nothing else has to move. The imports for the three activity classes, LinearLayout, TextView and ImageView are all still used: ImageView by MonitorViewHolder, and LinearLayout by both holders. The getItemCount, constructor and fields stay as they are, so every caller compiles and behaves exactly as before.

A test worth having constructs the adapter in each of the four modes against a parent view group. For the three list modes it should check that onCreateViewHolder returns an InventoryViewHolder with non-null layout, rssi, epc and count. For MONITOR it should check for a MonitorViewHolder. A robolectric-style test should also bind a known item and perform a click on holder.layout in each list mode, asserting that the started intent targets DoubleFreqPageActivity, LEDControlPageActivity or ReadWriteActivity respectively and carries the item's EPC. That pins down the one behaviour the merge could plausibly get wrong: the mapping from mode to screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of inventory items in a RecyclerView, with the row kind fixed by the WorkMode given
- * at construction. onCreateViewHolder picks a layout and holder class from that mode and, for
- * three of the modes, wires a row click that opens a detail screen for the clicked item's EPC.
- * onBindViewHolder then tells the holders apart by class and fills them from the item at the bound
- * position. The adapter keeps the caller's list itself rather than a copy, so counting, binding
+ * at construction. onCreateViewHolder picks a layout and holder class from that mode: MONITOR gets
+ * its own status row, while DOUBLEFREQ, LED and NORMAL share one inventory row whose click opens
+ * the mode's detail screen for the clicked item's EPC. onBindViewHolder then tells the two holder
+ * kinds apart by class and fills them from the item at the bound position. The adapter keeps the
+ * caller's list itself rather than a copy, so counting, binding
  * and click lookups all read its current contents, and the caller must notify the adapter after
  * changing it.
  */
@@ -39,64 +40,23 @@
     private WorkMode type;
 
     /**
-     * Holder for NORMAL mode rows; it caches the item_inventory views so binding does not search
-     * the view tree again.
+     * Holder for the item_inventory rows used by DOUBLEFREQ, LED and NORMAL modes; it caches the
+     * row views so binding does not search the view tree again. The three modes show the same
+     * fields and differ only in the screen a click opens.
      */
-    static class NormalViewHolder extends RecyclerView.ViewHolder {
+    static class InventoryViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView rssi;
         TextView epc;
         TextView count;
 
-        public NormalViewHolder(View itemView) {
+        public InventoryViewHolder(View itemView) {
             super(itemView);
 
             layout = (LinearLayout)itemView.findViewById(R.id.inventory_layout);
             rssi = (TextView)itemView.findViewById(R.id.inventory_rssi);
             epc = (TextView)itemView.findViewById(R.id.inventory_epc);
             count = (TextView)itemView.findViewById(R.id.inventory_count);
-        }
-    }
-
-    /**
-     * Holder for LED mode; it looks up the same item_inventory ids as the normal holder, and only
-     * its class tells it apart when onBindViewHolder dispatches.
-     */
-    static class LedViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout layout;
-        TextView count;
-        TextView epc;
-        TextView rssi;
-
-        public LedViewHolder(View itemView) {
-            super(itemView);
-
-            layout = (LinearLayout)itemView.findViewById(R.id.inventory_layout);
-            count = (TextView)itemView.findViewById(R.id.inventory_count);
-            epc = (TextView)itemView.findViewById(R.id.inventory_epc);
-            rssi = (TextView)itemView.findViewById(R.id.inventory_rssi);
-
-            ImageView state = (ImageView)itemView.findViewById(R.id.inventory_state);
-        }
-    }
-
-    /**
-     * Holder for DOUBLEFREQ mode, reading the same item_inventory views as the normal holder.
-     */
-    static class DoubleFreqViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout layout;
-        TextView rssi;
-        TextView epc;
-        TextView count;
-
-        public DoubleFreqViewHolder(View itemView) {
-            super(itemView);
-
-            layout = (LinearLayout)itemView.findViewById(R.id.inventory_layout);
-            rssi = (TextView)itemView.findViewById(R.id.inventory_rssi);
-            epc = (TextView)itemView.findViewById(R.id.inventory_epc);
-            count = (TextView)itemView.findViewById(R.id.inventory_count);
-
         }
     }
 
@@ -137,68 +97,44 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        WorkMode type = this.type;
-        if(type == WorkMode.DOUBLEFREQ) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_inventory, viewGroup, false);
-            final DoubleFreqViewHolder holder = new DoubleFreqViewHolder(view);
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens rather than captured at
-                    // creation, because a recycled holder moves between items; NO_POSITION means
-                    // the row is being removed or not yet laid out, so there is no item to look
-                    // up.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
-                        return;
-                    DoubleFreqPageActivity.start(view.getContext(), items.get(position).getEpc());
-                }
-            });
-
-            return holder;
-        }else if(type == WorkMode.MONITOR) {
+        final WorkMode type = this.type;
+        if(type == WorkMode.MONITOR) {
             // Monitor rows only display status, so no click listener is attached.
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_monitor, viewGroup, false);
-            final MonitorViewHolder holder = new MonitorViewHolder(view);
-            return holder;
-        }else if(type == WorkMode.LED) {
-            // LED rows use the same layout as the other list modes; a click opens the LED control
-            // screen for the tag's EPC.
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_inventory, viewGroup, false);
-            final LedViewHolder holder = new LedViewHolder(view);
+            return new MonitorViewHolder(view);
+        }
+        if(type != WorkMode.DOUBLEFREQ && type != WorkMode.LED && type != WorkMode.NORMAL) {
+            return null;
+        }
 
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
-                        return;
-                    LEDControlPageActivity.start(view.getContext(), items.get(position).getEpc());
+        // DOUBLEFREQ, LED and NORMAL rows share the item_inventory layout and holder; a click
+        // opens the double-frequency, LED control or read/write screen for the tag's EPC.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_inventory, viewGroup, false);
+        final InventoryViewHolder holder = new InventoryViewHolder(view);
+
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens rather than captured at
+                // creation, because a recycled holder moves between items; NO_POSITION means
+                // the row is being removed or not yet laid out, so there is no item to look
+                // up.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                InventoryItem item = items.get(position);
+                if(type == WorkMode.DOUBLEFREQ) {
+                    DoubleFreqPageActivity.start(view.getContext(), item.getEpc());
+                }else if(type == WorkMode.LED) {
+                    LEDControlPageActivity.start(view.getContext(), item.getEpc());
+                }else {
+                    ReadWriteActivity.start(view.getContext(), item.getEpc());
                 }
-            });
-            return holder;
-        }else if(type == WorkMode.NORMAL) {
-            // Normal rows open the read/write screen for the tapped tag's EPC.
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_inventory, viewGroup, false);
-            final NormalViewHolder holder = new NormalViewHolder(view);
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
-                        return;
-                    ReadWriteActivity.start(view.getContext(), items.get(position).getEpc());
-                }
-            });
-            return holder;
-        }
-        return null;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -206,10 +142,10 @@
         // The item is fetched before dispatch because every holder kind shows its EPC.
         InventoryItem item = items.get(i);
 
-        // The four holder classes are separate siblings, so the order of these instanceof checks
+        // The two holder classes are separate siblings, so the order of these instanceof checks
         // does not change which branch runs.
-        if(viewHolder instanceof DoubleFreqViewHolder) {
-            DoubleFreqViewHolder holder = (DoubleFreqViewHolder)viewHolder;
+        if(viewHolder instanceof InventoryViewHolder) {
+            InventoryViewHolder holder = (InventoryViewHolder)viewHolder;
             holder.rssi.setText(String.valueOf(item.getRssi()));
             holder.epc.setText(item.getEpc());
             holder.count.setText(String.valueOf(item.getCount()));
@@ -237,16 +173,6 @@
                     holder.state.setImageResource(0);
                     break;
             }
-        }else if(viewHolder instanceof LedViewHolder) {
-            LedViewHolder holder = (LedViewHolder)viewHolder;
-            holder.rssi.setText(String.valueOf(item.getRssi()));
-            holder.epc.setText(item.getEpc());
-            holder.count.setText(String.valueOf(item.getCount()));
-        }else if(viewHolder instanceof NormalViewHolder) {
-            NormalViewHolder holder = (NormalViewHolder)viewHolder;
-            holder.rssi.setText(String.valueOf(item.getRssi()));
-            holder.epc.setText(item.getEpc());
-            holder.count.setText(String.valueOf(item.getCount()));
         }
     }
 }
